In renewal-success notifications, the nextduedate string is hard-coded ("2020-09-15" for a recurring success, "2021-08-07" for a retry success). Meanwhile expirydate and nextduedateInLong follow the transaction. Both fields should describe the same day, so any simulated renewal date produces a consistent payload.

Today getRecurringSuccess and getRetrySuccess fill expirydate and nextduedateInLong from zcTransObj.getNextTransactionDate().getTime(). The human-readable nextduedate is a fixed literal, though. A test transaction whose next date is anything other than those two days therefore yields an entry that contradicts itself. A receiver that reads the string field sees a due date unrelated to the one carried in milliseconds. Take a next transaction time of 1600128000000, which is midnight UTC on 15 September 2020. The recurring entry happens to say "2020-09-15", but the retry entry says "2021-08-07". For any date other than those two, both strings are wrong.

I want to derive the string from the same value the long fields use. I'll do that through one small private helper so the two success builders cannot drift apart. The file already imports java.sql.Timestamp, so I can wrap the millis in a Timestamp and take toLocalDateTime().toLocalDate().toString(). That gives an ISO yyyy-MM-dd string, the same shape as the existing literals, and needs no new import or formatter. I considered truncating to the UTC day the way getTrialObject does. A SimpleDateFormat pinned to UTC would need extra imports, and the date string is meant to read as a calendar day, so I use the JVM's default zone. The helper's comment states this.

One edge case is the zone. In a zone west of UTC, 1600128000000 formats as "2020-09-14", because the instant falls on the previous local day. That is the honest local reading of the same instant. The amount, paiddate and retryno literals stay as they are. The failure entries keep their fixed retrydate, since this change is about the due date of successful renewals only. The doc comment on getRecurringSuccess currently claims the due date string is a fixed literal, so it needs rewording.

A test should build a renewal transaction for RECURRING and for RETRY_SUCCESS with a known next transaction time. It should then assert that nextduedate equals that instant's local date in ISO form, and that nextduedateInLong is unchanged.

@@ -187,13 +187,23 @@
 	}
 	
 	/**
-	 * Successful renewal entry: amount and paid and due date strings are fixed literals, while
-	 * expirydate and nextduedateInLong both use the transaction's next transaction time.
+	 * Formats the transaction's next transaction time as a yyyy-MM-dd string in the JVM's default
+	 * time zone, so the due date text matches the millisecond fields sent beside it.
+	 */
+	private String getNextDueDateString(ZCTransObject zcTransObj)
+	{
+		Timestamp nextDate = new Timestamp(zcTransObj.getNextTransactionDate().getTime());
+		return nextDate.toLocalDateTime().toLocalDate().toString();
+	}
+	
+	/**
+	 * Successful renewal entry: amount and paid date strings are fixed literals, while nextduedate,
+	 * expirydate and nextduedateInLong all follow the transaction's next transaction time.
 	 */
 	private JSONArray getRecurringSuccess(ZCTransObject zcTransObj) throws JSONException
 	{
 		JSONObject obj=new JSONObject();
-		obj.put("nextduedate","2020-09-15");
+		obj.put("nextduedate",getNextDueDateString(zcTransObj));
 		obj.put("expirydate",zcTransObj.getNextTransactionDate().getTime());
 		obj.put("amount","290.0");
 		obj.put("zId",String.valueOf(zcTransObj.getZid()) );
@@ -258,7 +268,7 @@
 	private JSONArray getRetrySuccess(ZCTransObject zcTransObj) throws JSONException
 	{
 		JSONObject obj=new JSONObject();
-		obj.put("nextduedate","2021-08-07");
+		obj.put("nextduedate",getNextDueDateString(zcTransObj));
 		obj.put("expirydate",zcTransObj.getNextTransactionDate().getTime());
 		obj.put("retryno","3");
 		obj.put("amount","50.0");
